When a result row's layout lacks one of the ids this holder expects, the holder silently stores null. The only sign comes later, as a NullPointerException in whichever caller first touches that view. The failure then points at the caller, not at the layout. The holder should report, when it is built, exactly which expected views are missing, so a wrong or incomplete row layout can be traced at once.

The constructor runs seventeen findViewById lookups against the row and keeps whatever comes back. For a missing id that is null. The TextView and ImageView casts pass null through without complaint, and every getter then returns that null. The header comment already admits this: the lack only shows later as a null from the getter. The helper that fills rows chains calls straight onto the getters, such as getLocationTxt().setText(...) and getEmptyView().setVisibility(...). So a layout that leaves out one view crashes with a stack trace that names the helper line. It does not name the layout or the id. If the layout leaves out several views, only the first one touched shows up, and the rest are found one crash at a time.

The holder is the one place that knows the full list of expected ids and can see the result of every lookup together. That makes it the right place for the diagnostic. I could wrap each lookup in a helper that logs as it goes, but that rewrites all seventeen assignment lines and gives one log line per miss. Instead I keep the assignments as they are and add a single check at the end of the constructor. It collects the names of every null field and emits one warning, built from the row's class name and a comma-separated list. I report names as layout ids, not field names, because the reader has to go and fix the layout. That means progressHolder is listed as progressBarHolder, which matches the existing comment about keeping those two names apart. I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger and sits beside the android.view and android.widget classes the file already imports.

Behaviour for callers does not change. The getters still return the same references, nulls included. Nothing is thrown, and a complete layout produces no output at all. The header comment has to be corrected, because the lack no longer shows only later: it is now logged when the holder is built. One edge case is a row whose layout deliberately omits some views. It will now log a warning each time such a holder is built. That seems acceptable, since every caller here dereferences these getters without checks. A row without an id would crash there anyway.

For example, take a row layout that has everything except locationTxt and locationContainer. Today the constructor finishes quietly, and the first sign is a NullPointerException at the getLocationTxt().setText(...) call. With the check, building the holder logs "Result row <row class> is missing views: locationTxt, locationContainer", and the later crash can be read against that line. A row that also lacks progressBarHolder would list all three names in one warning.

A test should build a holder from a row that is missing two known ids and assert that the warning names exactly those ids. It should also check that a full row logs nothing. On a plain JVM, Log is probably a stub that throws, so such a test likely needs Robolectric or an instrumented run.

@@ -4,10 +4,12 @@
  * same references for the life of the holder, since no setter replaces them. Most rows are a text
  * view plus a container view, so callers can fill the text and show or hide the whole line through
  * the container. The row must come from a layout that has these ids: findViewById returns null for
- * a missing id, and casting null succeeds, so the lack only shows later as a null from the getter.
+ * a missing id, and casting null succeeds, so the getter still returns null for it. The constructor
+ * logs a warning naming every such id, so the gap can be traced to the layout and not the caller.
  */
 package com.zenlabex.neoface.watch.search.resuls;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.zenlabex.neoface.watch.R;
 
 public class ViewHolder {
+    private static final String TAG = ViewHolder.class.getSimpleName();
+
     private TextView nameTxt;
     private TextView scoreTxt;
     private TextView watchlistTxt;
@@ -57,6 +61,45 @@
         securityLevelContainer = rowView.findViewById(R.id.securityLevelContainer);
         locationContainer = rowView.findViewById(R.id.locationContainer);
         emptyView = rowView.findViewById(R.id.emptyView);
+        logMissingViews(rowView);
+    }
+
+    /**
+     * Warns about every expected id that the row does not contain. The names are the layout ids, so
+     * progressHolder is reported as progressBarHolder.
+     */
+    private void logMissingViews(View rowView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameTxt, "nameTxt");
+        appendIfMissing(missing, scoreTxt, "scoreTxt");
+        appendIfMissing(missing, watchlistTxt, "watchlistTxt");
+        appendIfMissing(missing, dateTxt, "dateTxt");
+        appendIfMissing(missing, securityLevelTxt, "securityLevelTxt");
+        appendIfMissing(missing, cameraTxt, "cameraTxt");
+        appendIfMissing(missing, securityLevelLabelTxt, "securityLevelLabelTxt");
+        appendIfMissing(missing, imageView, "imageView");
+        appendIfMissing(missing, progressHolder, "progressBarHolder");
+        appendIfMissing(missing, locationTxt, "locationTxt");
+        appendIfMissing(missing, matchScoreContainer, "matchScoreContainer");
+        appendIfMissing(missing, watchlistContainer, "watchlistContainer");
+        appendIfMissing(missing, dateContainer, "dateContainer");
+        appendIfMissing(missing, cameraContainer, "cameraContainer");
+        appendIfMissing(missing, securityLevelContainer, "securityLevelContainer");
+        appendIfMissing(missing, locationContainer, "locationContainer");
+        appendIfMissing(missing, emptyView, "emptyView");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Result row " + rowView.getClass().getName() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     public TextView getLocationTxt() {
